When the box has no network, selecting one of the arena games on the recommend tiles only shows a toast, and the click ends there. Other game tiles go to the game's details page without asking about the network, so the most prominent tiles are the ones that go dead offline. An offline click on an arena game should still show the same message, then open that game's details page like any other game tile. Such a click should also be counted in the download-click and top-click statistics, as other game clicks are. With a network, the arena flow must behave as it does today.

The type 2 branch treats a game in one of two ways. If the view is item1, item2 or the sixth view and the game id is 100011, 101923 or 101926, the click belongs to the arena flow. Otherwise it falls through to the `mActivity != null` block, which builds an intent for the details page. The network question is asked only on the arena side, and there a missing network means a toast followed by a bare `return`.

That `return` is the whole cause. It was a sensible guard against entering `owner.handleArenaGame(gameItem)` without a connection, but it also skips everything after it, including the page that any other game gets. The same game with id 100011 on a tile outside the three arena views fails the condition and goes straight on to the details block, offline or not. So whether an offline user can look at the game depends on which tile it sits on.

Take an entry with game id 100011 on `R.id.recommend_fragment_v_item1` while `hasNetwork()` is false. Under the present lines the condition holds, the toast with resource 2131361879 appears and `onClick` returns. Nothing opens, and neither the download click nor the top click is reported. With the new behaviour the toast still appears, `startArenaGame` returns false, and control reaches the details block: the page starts through `owner.startActivityWithIntent(intent)` with `clickGameFromKey` set to 0, a download-click event with first value 5 and second value 100011 is filled in, and the top click is reported with the entry's position.

With a network the same entry gives the same outcome before and after. `handleArenaGame` is called once with the same `GameItem`, and `onClick` returns without the details page or the top-click report. I keep that early return on purpose. Whether arena launches ought to count as top clicks is a separate question about statistics, and `handleArenaGame` may well do reporting of its own, which would have to be checked first.

The smallest possible version would be to drop the `return` after the toast and wrap the arena call in an else. I don't like how that reads: the condition already spans six lines of nested parentheses, and the block under it would then have one path that leaves the method and one that quietly falls through. Someone skimming it could easily restore the missing `return` as an apparent fix. Splitting the decision into two questions makes the fall-through explicit: does this click belong to the arena, and did the arena take it.

So `isArenaTile` answers the first question from the view and the game, and `startArenaGame` answers the second with its boolean result. The call site becomes one condition joined by `&&`, and only a click that the arena flow has really accepted returns. The short circuit matters here: for a tile that is not an arena tile, `startArenaGame` is never called, so no network check runs and no toast appears. An ordinary game clicked offline therefore stays as quiet as it is now.

I also considered adding a network test to the condition itself, so that an offline arena tile simply counts as a normal game tile. That is shorter, but it loses the message. The user expects the arena and gets a details page instead, so the toast is the only explanation for the difference. Showing it before the page opens keeps that explanation, and since a platform toast isn't tied to a single screen, it most likely remains readable over the details page, provided `ToastUtils` wraps it plainly.

The matching rules must survive the move exactly. The three view checks are an or, including the literal 2131493962, and so are the three ids; the two groups are joined by an and, with the null test on `gameItem` ahead of any `getGameId()` call. Reading `view.getId()` once into a local changes nothing. A game with id 101923 on a fourth view still isn't an arena click, and neither is id 100012 on item1. A null `gameItem` still gives false and goes on to the same code as today.

There is one edge around the activity. The toast uses `owner.activity3`, just as the present one does, while the details block checks `mActivity` against null. If the activity were missing, an offline arena click would pass the toast call as it does now and then skip the details block, after which the top-click report would run, as it already does for an ordinary game in that state. I see no reason to treat arena entries differently there.

The statistics deserve a clear word, because they are the one effect beyond the screen. Offline arena clicks now produce both a download-click event and a top-click report, where today they produce neither. That follows from treating the click as a normal details click: the page really opens from that position, so leaving it out would undercount exactly these tiles. How `StatReporter` copes without a connection is not something this change alters, since ordinary game tiles already report with no network check on the way.

Three comments become untrue or too narrow and need to follow the behaviour. The header says type 2 goes to the arena flow for three ids on three tiles, without the offline case. The remark above the top-click report speaks of the non-arena path, which no longer covers everything that reaches it. The note on the download-click values should say that an arena game opened offline produces the event as well. The constructors stay as they are, so `RecommendGamesFragment`, which creates the listener with itself and `(byte) 0`, needs no change.

A test should pin down the four combinations of arena or ordinary game with and without network. The decisive one is arena and offline: one toast, no call to `handleArenaGame`, one details intent carrying the game, and one report of each kind. Beside it I would check arena and online for exactly one `handleArenaGame` call with no details page and no top click, and an ordinary game offline for no toast at all. A pair of near misses, an arena id on a foreign view and a foreign id on item1, would guard the matching rule now that it lives in its own method.

@@ -2,7 +2,8 @@
  * Handles a click on a recommend tile by reading the GameInfo stored as the view's tag and
  * dispatching on its type. Type 1 opens the game list of a category and type 3 opens a special
  * page. Type 2 opens game details or, for three game ids on three tiles, the arena flow in
- * RecommendGamesFragment.handleArenaGame. Activities start through the owning fragment and each
+ * RecommendGamesFragment.handleArenaGame. Without a network those arena tiles show a toast and
+ * open game details like any other game. Activities start through the owning fragment and each
  * path reports stats; a missing tag shows a toast instead.
  */
 package cn.elreza.ko.tv.fragments;
@@ -41,6 +42,21 @@
         this(recommendGamesFragment);
     }
 
+    /**
+     * Tells whether a click belongs to the arena flow: the tile is item1, item2 or the sixth view
+     * and its game id is 100011, 101923 or 101926.
+     */
+    private static boolean isArenaTile(View view, GameItem gameItem) {
+        int viewId = view.getId();
+        boolean arenaView = viewId == R.id.recommend_fragment_v_item1
+                || viewId == R.id.recommend_fragment_v_item2
+                || viewId == 2131493962;
+        return arenaView && gameItem != null
+                && (gameItem.getGameId() == 100011
+                || gameItem.getGameId() == 101923
+                || gameItem.getGameId() == 101926);
+    }
+
     @Override
     public final void onClick(View view) {
         GameInfo gv = (GameInfo) view.getTag();
@@ -64,20 +80,9 @@
                     Activity mActivity = owner.activity3;
                     GameItem gameItem = gv.toGame();
                     // 指定推荐位上的竞技场游戏走竞技场启动流程
-                    if (((view.getId() == R.id.recommend_fragment_v_item1)
-                            || (view.getId() == R.id.recommend_fragment_v_item2)
-                            || (view.getId() == 2131493962))
-                            && (gameItem != null && (gameItem.getGameId() == 100011 ||
-                            gameItem.getGameId() == 101923 ||
-                            gameItem.getGameId() == 101926))) {
-                        // Applies only to item1, item2 or the sixth view with game id 100011,
-                        // 101923 or 101926. Without a network a toast shows and neither the arena
-                        // flow nor the top-click report runs.
-                        if (!NetWorkManager.getInstance().hasNetwork()) {
-                            ToastUtils.showToast(owner.activity3, 2131361879);
-                            return;
-                        }
-                        owner.handleArenaGame(gameItem);
+                    if (isArenaTile(view, gameItem) && startArenaGame(gameItem)) {
+                        // The arena flow took the click, so neither the details page nor the
+                        // top-click report runs. Offline the click goes on to the details page.
                         return;
                     }
 
@@ -88,7 +93,8 @@
                         intent.putExtra(LaunchExtras.clickGameFromKey, 0);
                         owner.startActivityWithIntent(intent);
 
-                        // Download-click event values are 5, the game id, 0 and 0.
+                        // Download-click event values are 5, the game id, 0 and 0. An arena game
+                        // opened without a network reports the same event.
                         StatsEvent ge = new StatsEvent();
                         ge.firstValue = 5;
                         ge.secondValue = gameItem.getGameId();
@@ -115,11 +121,26 @@
                 }
                 break;
             }
-            // Reached for types 1 and 3, unknown types and the non-arena type 2 path; it reports
-            // the entry's position value.
+            // Reached for types 1 and 3, unknown types and every type 2 click that the arena flow
+            // did not take, offline arena tiles included; it reports the entry's position value.
             StatReporter.reportTopClick(owner.activity3, gv.position.getValue());
         } else {
             ToastUtils.showToast(owner.activity3, 2131362010);
         }
     }
+
+    /**
+     * Hands an arena game to the owning fragment if there is a network. Otherwise a toast tells
+     * the user why the arena does not start.
+     *
+     * @return true if the arena flow took the click, false if the details page should open instead
+     */
+    private boolean startArenaGame(GameItem gameItem) {
+        if (NetWorkManager.getInstance().hasNetwork()) {
+            owner.handleArenaGame(gameItem);
+            return true;
+        }
+        ToastUtils.showToast(owner.activity3, 2131361879);
+        return false;
+    }
 }
